With repeat-one on and no item selected yet, a forward request other than NEXT skips the whole list. It goes straight to the first autoplay item, or to nothing when autoplay is off. Backward navigation already treats "no current item" as the first position. Forward repeat should do the same and offer the first list item, so playback starts at the start of the queue.

In the forward branch of resolveNavigation, the LOOP_ONE case sets nextIndex straight to queue.getCurrentIndex() whenever the request is not NEXT. The current index can be -1 when nothing is selected. In that case nextIndex is -1, and neither wrap fixes it: Java's % keeps the sign, so both the LOOP_ALL modulo and the observing-flag modulo leave -1 as -1. AndroidUtils.isIndexValid then rejects it, and the code falls through to the section 1 branch. So the repeat lands on the first autoplay item at global index sectionZeroSize, or on an empty result, although section 0 has items that were never played. The non-repeat path has no such problem, because -1 + 1 is 0. The backward path also guards against it, with its own Math.max(getCurrentIndex(), 0).

Take a 4-item section 0 and a 2-item section 1, with autoplay enabled, LOOP_ONE, current index -1 and a forward request that is not NEXT. Today that gives nextIndex -1, which is invalid, so the result is section 1's first item with index 4. With autoplay disabled it gives Optional.empty(). After the fix both cases give section 0's item at index 0. With a current index of 2 and the same setup, the result stays 2 before and after.

I want to clamp only the LOOP_ONE case with Math.max(currentIndex, 0), the same form the backward path uses. Clamping the shared current index before the branch is the obvious shortcut, but it is wrong. The advancing case would turn -1 into 1 and skip the first item, which is correct today. I also reject Math.floorMod in the wraps. It only helps when LOOP_ALL or the observing flag is active, and LOOP_ONE rules out LOOP_ALL. It would also turn -1 into the last item rather than the first. I read the current index once into a local, so both branches use the same value.

Edge cases: if section 0 is empty, nextIndex 0 is still invalid, and the section 1 fallback works as before. NEXT under LOOP_ONE is unchanged. Since nextIndex can no longer be negative, the section 1 fallback now applies only when the index reaches section 0's size. I am updating the comments around the wrap and the fallback to say this. Callers will notice the change through getItemFor, indexOfMedia and getWeight, which all build on resolveNavigation. For a forward non-NEXT request under LOOP_ONE with no current item, they now report the first list item, and getWeight becomes nonzero even with autoplay off.

A test should set LOOP_ONE with current index -1 and check that a forward non-NEXT request resolves to section 0's item at index 0, with autoplay both on and off. A second test should cover an empty section 0 and check that the result still falls back to section 1 at index 0 when autoplay is on. A third should keep NEXT under LOOP_ONE advancing from a valid current index.

@@ -307,13 +307,18 @@
             int sectionZeroSize = queue.getSize(0);
             int sectionOneSize = queue.getSize(1);
             Lazy playerStateProvider = this.playerStateSource;
+            int currentIndex = queue.getCurrentIndex();
             int nextIndex;
             // LOOP_ONE repeats the current item unless the request is NEXT, which still advances.
+            // As in backward navigation, a current index of -1 counts as 0 for the repeat, so with
+            // nothing selected the first item of section 0 is offered instead of skipping the whole
+            // section. Example: current -1 in a 4-item section gives 0 rather than -1.
             if (((PlayerState) playerStateProvider.get()).getLoopMode().equals(LoopMode.LOOP_ONE) && type != NavigationType.NEXT) {
-                nextIndex = queue.getCurrentIndex();
+                nextIndex = Math.max(currentIndex, 0);
             } else {
-                nextIndex = queue.getCurrentIndex() + 1;
-            }
+                nextIndex = currentIndex + 1;
+            }
+            // nextIndex is never negative here, so the modulo below cannot keep a negative index.
             // Wrapping is skipped for an empty section 0, avoiding modulo by zero. Example:
             // current 4 of 5 gives 5, which wraps to 0.
             if (((PlayerState) playerStateProvider.get()).getLoopMode().equals(LoopMode.LOOP_ALL) && sectionZeroSize > 0) {
@@ -325,7 +330,8 @@
                 nextIndex %= sectionZeroSize;
             }
             // Past the end without wrapping, the first section 1 item is offered with global index
-            // equal to section 0's size, but only when autoplay is enabled.
+            // equal to section 0's size, but only when autoplay is enabled. Since nextIndex is at
+            // least 0, this happens only once it reaches section 0's size.
             if (AndroidUtils.isIndexValid(nextIndex, sectionZeroSize)) {
                 PlaybackSession2 item = (PlaybackSession2) queue.getItem(0, nextIndex);
                 optional = Optional.of(new IndexedQueueItem(item, nextIndex));
